The text vote, the picture vote and the exam tests stop once the result or analysis screen looks right. None of them loads the activity again afterwards, so a join that the server shows once and then forgets would go unnoticed, although the file's own introduction says most tests check exactly that. Make these three paths confirm that a freshly loaded detail counts the user as joined. Also cover the opposite side: opening a sign-up, vote or questionnaire screen and leaving it without submitting must not join, and joining one activity must not mark any other as joined.

The introduction to this test class promises that most tests end by reopening the detail, to see that the server kept the change. The photo upload test does this: after the success flag comes back it loads 3006 again and asserts isJoin. The two vote tests and the exam test do not. Their last statement is a waitFor on the screen that follows the submission, and nothing after that asks the server anything about the user.

That matters because a result screen and a stored join are different facts. The text vote finishes when the screen contains "清蒸鱼" and "50%" and exactly four rows remain once footers are taken off. The picture vote finishes on "雪后园区" and "100%". All of that can be right while the detail, loaded a moment later, still offers the activity as if the user had never taken part.

Take the text vote with a server that tallies the vote but never records the participation. Under the present lines the result screen shows its four rows and the 50% share, the wait is satisfied and the test passes. With the new lines the same run goes on to load 3003 again, finds isJoin false, and fails with "activity 3003 must be joined". That is the failure I want to be able to see.

The exam has the same hole in a longer form. It ends when the full analysis reads "1 / 2" and contains the suggested answer and the word "解析". Those texts show that the paper was marked, but not that the activity now counts as joined. I put the new check after the last analysis wait, so the existing sequence of screens is left undisturbed and every check already there still runs first.

For the check itself I prefer isJoin over the join button's label. The introduction names both as accepted ways to look at the kept state, but the label's wording depends on the kind of activity, and I have no firm ground for what it reads after a vote or an exam. Guessing a Chinese string would pin something I have not established. The flag asks the one question that matters here, and the upload test already relies on it.

With four tests now wanting the same two steps, a small assertJoined helper earns its place. It loads the detail for an id and asserts the flag, with a message that names the id. The upload test moves onto it with its meaning unchanged: 3006 must still be reported as joined after a fresh load. What it gains is a readable failure, since the bare assertTrue it uses now would say nothing about which activity was at fault.

A positive check alone is weak, though. If the server answered isJoin as true for everybody, assertJoined would pass in all four tests and prove nothing. So I want the opposite assertion as well. assertNotJoined loads the detail in the same way, requires the flag to be false, and returns the loaded screen so that a test can go on to press its join button without opening the activity a second time.

The first use of it is the abandoned form. A user who taps join, looks at the sign-up fields and goes back has not signed up. A detail screen that sent the join request on the tap, before the form was submitted, would break that, and none of the submission tests would notice, because they all go on to submit. openAndAbandon checks the activity is unjoined, opens its join screen, finishes it, and checks again on a fresh detail.

I run that over four activities: 3002 for the sign-up form, 3003 and 3008 for the two votes, and 3004 for the questionnaire. I leave out 3005 on purpose. An exam may reasonably count as started once its paper is opened, and I do not want to fix a rule there that nobody has stated. 3006 is left out too, because its picking screen needs a picture in the media store, and that preparation would distract from the point of the case.

I call finish on the opened screen and do not go through the back key. A form may well ask for confirmation on back, and the case would then depend on a dialog it is not about. finish is the plainest way to say that the user left without submitting. openNext already checks that the screen belongs to the expected class, so a wrong screen fails before anything is abandoned.

The second use is separation between activities. After 3001 is joined with its single tap, the server must say so for 3001 and for nothing else. The new case joins it, waits for the label to become "退出活动", confirms the join on a fresh detail, and then walks 3002, 3003, 3004, 3005, 3006 and 3008. For a server that kept one flag per user, the walk would stop at once with "activity 3002 must not be joined".

The two votes deserve the same care between themselves, since both open the same result activity and probably submit in much the same way. After voting in 3003 I therefore check that 3008 is still unjoined, and after voting in 3008 I check 3003. If a vote were stored under the wrong id, the result screen might still look right, but one half of this pair would catch it. It costs one line in each test.

These cases assume that each test begins with no joins kept from the one before. That is probably so, because the submission tests could hardly run in any order otherwise, but it should be confirmed by running the whole class and not only the new cases. I also infer that the server side marks votes and handed-in exams through isJoin as it does uploads. If one of them turns out not to, that is a finding about the application or its test server, not a reason to loosen the assertion.

The introduction needs to follow. "Most tests" undersells what now holds for those that join, and the three helpers belong in its account of how the screens are chained. No new import is needed: assertTrue and assertFalse are used in this class already, and Activity and its finish method come with the platform. No existing wait or expected text changes, so the tests demand strictly more than they do today.

@@ -4,8 +4,10 @@
  * an exam and its department rates; 3006 a photo upload; 3008 a picture vote; 3999 an id the
  * server answers with an error. The helpers chain the screens: detail opens one id and waits for
  * its data, next waits for the started intent and checks its class, openNext opens that intent,
- * and find searches a view tree by text. Most tests end by reopening the detail to see that the
- * server kept the change, through the join button label or isJoin.
+ * and find searches a view tree by text. assertJoined and assertNotJoined load a detail afresh and
+ * read isJoin from it, and openAndAbandon opens a join screen and leaves it without submitting.
+ * Every test that joins an activity also reopens the detail to see that the server kept the
+ * change, through the join button label or isJoin.
  */
 package cn.com.peltevel.fiberhome.moudle.activity.detail;
 
@@ -106,6 +108,34 @@
         return open(expected, next(a, expected));
     }
 
+    /**
+     * Loads the detail afresh and checks that it counts the user as joined. The join button is not
+     * read here, because its label after joining differs between the kinds of activity.
+     */
+    private static void assertJoined(String id) throws Exception {
+        assertTrue("activity " + id + " must be joined", detail(id).getResultMap().isJoin);
+    }
+
+    /**
+     * The opposite of assertJoined. It returns the loaded detail, so that a test can go on to
+     * join from it.
+     */
+    private static ActivityDetailInfoActivity assertNotJoined(String id) throws Exception {
+        ActivityDetailInfoActivity a = detail(id);
+        assertFalse("activity " + id + " must not be joined", a.getResultMap().isJoin);
+        return a;
+    }
+
+    /** Opens the join screen of an activity and leaves it again without submitting anything. */
+    private static void openAndAbandon(String id, Class<? extends Activity> form) throws Exception {
+        ActivityDetailInfoActivity a = assertNotJoined(id);
+        joinButton(a).performClick();
+        // finish and not the back key, so that a screen which asks before going back does not
+        // matter here.
+        openNext(a, form).finish();
+        assertNotJoined(id);
+    }
+
     @Test
     public void joinThenLeaveAnActivity() throws Exception {
         login();
@@ -186,6 +216,10 @@
         // remain besides the "50%" share.
         waitFor("the results", () -> texts(result).contains("清蒸鱼") && texts(result).contains("50%")
                 && rows.getAdapter().getCount() - rows.getFooterViewsCount() == 4);
+        // The vote counts as joining 3003, and only 3003: the picture vote 3008, which ends on the
+        // same result screen, stays open.
+        assertJoined("3003");
+        assertNotJoined("3008");
     }
 
     @Test
@@ -246,6 +280,9 @@
         TextView progress = (TextView) reasons.findViewById(R.id.tx_progress);
         waitFor("the analysis", () -> "1 / 2".equals(progress.getText().toString())
                 && texts(reasons).contains("建议答案是 A,你的答案是 B.") && texts(reasons).contains("解析"));
+        // The score and the analysis show that the exam was marked; the reloaded detail shows that
+        // the server also kept the user as a participant.
+        assertJoined("3005");
     }
 
     @Test
@@ -274,6 +311,34 @@
         TouPiaoResultActivity result = openNext(vote, TouPiaoResultActivity.class);
         // After this single vote the chosen picture must show "100%".
         waitFor("the results", () -> texts(result).contains("雪后园区") && texts(result).contains("100%"));
+        // As in the text vote, the join is kept for this vote and not for the other one.
+        assertJoined("3008");
+        assertNotJoined("3003");
+    }
+
+    @Test
+    public void leavingAJoinScreenWithoutSubmittingDoesNotJoin() throws Exception {
+        login();
+        // The exam 3005 is not among these, since opening its paper may count as starting it. The
+        // photo upload 3006 would first need a picture in the media store.
+        openAndAbandon("3002", SignUpActivity.class);
+        openAndAbandon("3003", TouPiaoByWenZiActivity.class);
+        openAndAbandon("3004", WenJuanActivity.class);
+        openAndAbandon("3008", TouPiaoActivity.class);
+    }
+
+    @Test
+    public void joiningOneActivityLeavesTheOthersUnjoined() throws Exception {
+        login();
+        ActivityDetailInfoActivity a = assertNotJoined("3001");
+        joinButton(a).performClick();
+        waitFor("joined", () -> "退出活动".equals(joinButton(a).getText().toString()));
+        assertJoined("3001");
+        // Every other kind of activity is loaded afresh after the join, so a join stored for the
+        // user as a whole, or under a wrong id, shows up here.
+        for (String id : new String[]{"3002", "3003", "3004", "3005", "3006", "3008"}) {
+            assertNotJoined(id);
+        }
     }
 
     @Test
@@ -309,7 +374,7 @@
         find(upload.getWindow().getDecorView(), "提交").performClick();
         assertTrue(next(upload, ActivityDetailInfoActivity.class).getBooleanExtra("success", false));
         // After the upload the reloaded detail must report the user as joined.
-        assertTrue(detail("3006").getResultMap().isJoin);
+        assertJoined("3006");
     }
 
     @Test
